When the phone is not on Wi-Fi, or the system cannot read the network name, the Wi-Fi page of the add-camera flow handles it badly. It fills in whatever the SSID lookup returns, such as nothing or a system placeholder, and looks up a saved password for that value. The user gets no hint why the name is missing, and the ok button accepts the placeholder as a real network. A password that is too short gets a generic message. The page should tell the user clearly what is wrong and what to do.

Today `initView` passes the result of `WiFiUtil.getCurrentSSID` straight into `ssidEdit.setText`. It then uses the same value as the key for `PrefsHelper.getInstance().getString(ssid)` and calls `pwd.equals("unKown")` on the result. If the phone is not connected, the lookup probably returns null or an empty string. On recent Android versions, when location access is missing, the platform reports the literal placeholder "<unknown ssid>", and that is most likely passed through. With a null SSID the prefs lookup and the `equals` call are risky. With the placeholder, the field shows "<unknown ssid>" and the ok handler accepts it, because it only rejects an empty SSID. It then saves "<unknown ssid>" as `tuya_ssid` and stores a password under that key, so the camera is configured for a network that does not exist.

I want two things. When the page is built without a usable SSID, it should leave both fields empty and show a toast asking the user to connect to Wi-Fi or type the name. It should also skip the password lookup, because no key makes sense. When ok is pressed, a typed or left-over placeholder should be rejected with its own message, separate from the existing "请输入Wi-Fi的名称" for an empty field. I could have simply cleared the field without saying anything. Then the user would only see "please enter the name" and would not know why the name was not detected, so a toast is better. The pager is probably built when the host activity sets up its pages, so this toast may appear slightly before the page is shown. That is still far more useful than a silent placeholder.

The placeholder check is shared by both places, so I give it one small private helper next to `initView`. The helper trims its input, because the onClick path has already trimmed and the init path has not. The stored-password fill-in also gets a null check. A missing value, like "unKown", is then simply not filled in, and the comment there is updated to say so. The short-password toast keeps its wording and adds the current length, so the user sees how far off they are. The rule itself, non-empty but under 8 characters, stays exactly as it is. The saved keys and the move to page 2 are unchanged.

For example, suppose the SSID lookup yields "<unknown ssid>". Today the field shows that text, and pressing ok with password "12345678" saves both values and moves to page 2. With the new lines, the page opens with empty fields and the "未检测到…" toast. If the user types the placeholder anyway, ok shows "无法识别当前Wi-Fi名称，请手动输入" and stays put. If the password is "abc", the old toast "请输入有效8位以上密码" becomes "请输入有效8位以上密码，当前仅3位".

A test should cover several cases: a null or blank SSID at init leaves both edits empty and never queries prefs; the placeholder, with or without surrounding spaces, is rejected on ok; an empty password still passes; a 3-character password produces the length in the message.

@@ -40,14 +40,19 @@
             public void onClick(View v) {
                 String ssid = ssidEdit.getText().trim();
                 String pwd = pwdEdit.getText().trim();
-                // An empty SSID is rejected. After trimming, a password must be either empty or at
-                // least 8 characters, so "abc" is rejected and "" passes.
+                // An empty SSID, or the system placeholder for an unreadable one, is rejected.
+                // After trimming, a password must be either empty or at least 8 characters, so
+                // "abc" is rejected and "" passes.
                 if (ssid.length() == 0) {
                     ToastUtils.showToast("请输入Wi-Fi的名称");
                     return;
                 }
+                if (isUnknownSsid(ssid)) {
+                    ToastUtils.showToast("无法识别当前Wi-Fi名称，请手动输入");
+                    return;
+                }
                 if (pwd.length() > 0 && pwd.length() < 8) {
-                    ToastUtils.showToast("请输入有效8位以上密码");
+                    ToastUtils.showToast("请输入有效8位以上密码，当前仅" + pwd.length() + "位");
                     return;
                 }
                 // The last SSID is stored under "tuya_ssid" and its password under the SSID
@@ -60,15 +65,28 @@
 
 
         String ssid = WiFiUtil.getCurrentSSID(mActivity.getBaseContext());
+        if (ssid == null || ssid.trim().length() == 0 || isUnknownSsid(ssid)) {
+            // No usable network name: leave both fields empty and ask for manual entry
+            // instead of filling in a placeholder or looking up a password for it.
+            ToastUtils.showToast("未检测到手机连接的Wi-Fi，请连接Wi-Fi或手动输入名称");
+            return mRootView;
+        }
         ssidEdit.setText(ssid);
         String pwd = PrefsHelper.getInstance().getString(ssid);
-        // A stored value equal to "unKown" is not filled in.
-        if (!pwd.equals("unKown")) {
+        // A missing value or one equal to "unKown" is not filled in.
+        if (pwd != null && !pwd.equals("unKown")) {
             pwdEdit.setText(pwd);
         }
 
         return mRootView;
     }
 
+    /**
+     * Android reports this placeholder instead of a real name when the SSID cannot be read.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return "<unknown ssid>".equals(ssid.trim());
+    }
+
 
 }
